The profile screen starts loading the user when it opens, but says nothing if that load fails or brings back no user data. The user cannot try again without leaving the screen. The copy button also acts as if it worked before any code has arrived, overwriting the clipboard with a meaningless value. Show on the screen whether the profile is still pending, announce a failed load, and let the user retry in place. Copying must leave the clipboard alone until there is a code, and explain why. A code already received must stay copyable.

The screen starts its load in onViewCreated, and loadUserMessage hands the outcome to fold, which calls setError for a failure and handleUserMessage for a success. Only the success path touches the views. setError puts the exception into the private error LiveData and stops there, so when the request fails nothing in these handlers tells the user.

A second silent case sits inside the success path. handleUserMessage wraps all its work in message.userData?.let, and its own comment says that nothing is stored or shown when userData is null. Such a response counts as a success, yet the user ends up exactly where a failed request leaves them. From the screen's point of view these are the same event: no profile arrived and asking again is reasonable.

The copy button makes this worse. copyQqCode always passes qqCode.value to ClipboardHelper.copy and always shows its toast, and the comment admits that the value may still be the initial one. A tap before the load finishes, or after it has failed, therefore replaces whatever was on the clipboard with something that never came from the server, and the user gets the same feedback as for a real copy.

The root of all three is that the screen has no notion of where the load stands. The error LiveData only knows the last exception; it cannot say that a load is running, that one has succeeded, or that a retry has cleared an earlier failure. Observing it directly would produce a toast, but it would also keep its old value, so a recreated view on the same fragment would announce a stale failure. I want one private loadState with three cases: Loading, Loaded, and Failed carrying the message to show.

I keep error and its assignment in setError as they are and set the failed state right after it. setError also picks the text: an IOException gets the message about the network, anything else gets the general one. If the repository wraps network problems in its own exception type, the general message appears instead, which is still correct, only less specific. That mapping is worth checking but nothing depends on it.

For display I stay with the views the screen already has, because a new layout element would need resources outside this class. The id is drawn at half opacity until a load is confirmed, since what it shows beforehand is set locally just after the load starts and the server has not vouched for it. The copy button is dimmed while there is no code. A failure shows a toast that tells the user to tap the id, and that tap starts the load again. A dialog with a retry button would be more explicit, but it would block a screen whose other links do not depend on the profile.

Whether a code exists is a separate question from how the last load went. A fragment can outlive its view, so a code received earlier may still be in mutableQqCode while a fresh load is running or after it has failed. Blocking the copy on anything but Loaded would take away something that works today. So I track hasQqCode, set where the code is stored, and ask that first. I do not infer it by comparing the LiveData with its starting value, because that would give the starting value a hidden meaning.

When there is no code, the answer depends on the state. During a load the tap only says to wait. After a failure it says that the profile is being reloaded and starts that load, so the user need not discover the id tap first. After a successful load that carried no code it says there is none to copy. In all three cases ClipboardHelper is not called, so the clipboard keeps its content.

Take a tap on the copy button after a load that ended in an IOException on a fresh screen. Today the exception lands in error, the clipboard receives the initial value of qqCode, and the usual toast appears. With the new behaviour the failure itself produces the network toast, the id stays at 0.5 opacity and becomes tappable, and the copy tap shows the reloading message and starts a second load with the clipboard untouched.

Now take a response whose userData carries the code "12345". Today mutableQqCode becomes "12345" and a copy puts "12345" on the clipboard. That stays the same: hasQqCode becomes true, the state becomes Loaded, both views go to full opacity, and copyQqCode reaches the same copy and toast calls. If a later load fails, hasQqCode remains true and "12345" can still be copied. An empty code sets hasQqCode to false, so it is treated as no code.

Order matters in two places. hasQqCode has to be assigned before loadState becomes Loaded, because setting a LiveData value can run the observer at once and renderLoadState reads the flag. And loadUserMessage has to set Loading before the new view starts observing. onViewCreated already calls it near the top, so registering the observer further down means an old Failed value is replaced before a new view sees it, and the toast is not repeated. I want a comment there, since someone could otherwise move the call.

The observer uses viewLifecycleOwner rather than the fragment itself, so a recreated view does not leave a second observer behind. It also means a failure that arrives while the screen is stopped is announced when the user returns, which is when it is useful. Setting the id's click listener makes the view clickable, and the first render switches that off again unless the load has failed.

Overlapping loads remain possible if the view is recreated during a request, as they are now. The last one to finish decides the state, so a failure can be announced and then cleared by a success. I accept that rather than skip the load for a new view, because a request that never calls back would then leave the screen pending for good. retryLoad only acts in the Failed state, so quick taps on the id cannot pile up requests, and the copy button follows the same rule since it reloads only after a failure.

Tests should drive the use case callback by hand. They should pin that an IOException and another exception give their respective messages, that a null userData ends in Failed, that a tap on the id reloads once after a failure and not at all while loading, and that copying without a code never reaches the clipboard. One more should receive a code, fail a second load, and check that the code is still copied. The opacity assumes the layout leaves both views at full alpha, which is probably so but deserves a look on a device.

@@ -4,7 +4,8 @@
  * load through GetUserMessageUseCase; its success path stores the id in CoreMMKV, rewrites the id
  * text and sets mutableQqCode, which the copy button reads. The binding is assigned in
  * onCreateView, so every handler here must run only after it. Each agreement or about page is
- * opened with a URL from SignatureHelper as an extra.
+ * opened with a URL from SignatureHelper as an extra. loadState follows the load: it dims what the
+ * server has not confirmed yet, announces a failure and decides whether a tap on the id retries.
  */
 package com.bradero.kxjyds.business.market.fakeshell
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.profile.GetUserMessageUseCase
 import app.support.SignatureHelper
 import com.mivono.data_core.share.CoreMMKV
@@ -28,11 +30,21 @@
 import com.bradero.kxjyds.helper.RetrofitHelper
 import com.mivono.utils.Toast
 import clipboard.ClipboardHelper
+import java.io.IOException
 import kotlin.random.Random
 import strings.StringDecoder
 
 class ThirdFragment : Fragment() {
 
+    /**
+     * Where the load of the user message stands; Failed carries the text to show.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val message: String) : LoadState()
+    }
+
     private lateinit var binding: FragmentThirdBinding
     /**
      * Given an initial value so qqCode.value is set even before handleUserMessage runs.
@@ -42,12 +54,21 @@
     }
     val qqCode: LiveData<String> = mutableQqCode
     /**
+     * True once a load has delivered a code. A later failure leaves it set, so a code that was
+     * already received can still be copied.
+     */
+    private var hasQqCode = false
+    private val loadState = MutableLiveData<LoadState>()
+    /**
      * Starts true and toggleHidden flips it before acting, so the first tap shows the password.
      */
     private var hidden = true
 
     private fun setError(e: Exception) {
         error.value = e
+        loadState.value = LoadState.Failed(
+            if (e is IOException) NETWORK_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        )
     }
     /**
      * Receives each failure that loadUserMessage routes through setError.
@@ -63,8 +84,12 @@
 
     @SuppressLint("")
     private fun handleUserMessage(message: UserMessage) {
-        // When userData is null nothing is stored or shown; a null userId skips storage but is
-        // still appended, printing as null.
+        // Without userData there is nothing to store or show, so the load counts as failed.
+        if (message.userData == null) {
+            loadState.value = LoadState.Failed(EMPTY_MESSAGE)
+            return
+        }
+        // A null userId skips storage but is still appended, printing as null.
         message.userData?.let { user ->
             user.userId?.let { id ->
                 CoreMMKV.mmkv.encode(StringDecoder.decode("", ""), id.toInt())
@@ -72,10 +97,31 @@
             binding.userIdText.text = StringDecoder.decode("", "") + user.userId
             user.qQCode?.let {
                 mutableQqCode.value = it
-            }
+                hasQqCode = it.isNotEmpty()
+            }
+        }
+        // Set last, because renderLoadState reads hasQqCode.
+        loadState.value = LoadState.Loaded
+    }
+    private fun renderLoadState(state: LoadState) {
+        // Until a load succeeds the id on screen is only a stored or made-up one.
+        binding.userIdText.alpha = if (state is LoadState.Loaded) 1f else PENDING_ALPHA
+        binding.userIdText.isClickable = state is LoadState.Failed
+        binding.copyQq.alpha = if (hasQqCode) 1f else PENDING_ALPHA
+        if (state is LoadState.Failed) {
+            Toast.show(state.message)
+        }
+    }
+    /**
+     * Does nothing unless the last load failed, so repeated taps cannot pile up loads.
+     */
+    private fun retryLoad(view: View) {
+        if (loadState.value is LoadState.Failed) {
+            loadUserMessage()
         }
     }
     private fun loadUserMessage() {
+        loadState.value = LoadState.Loading
         // fold sends the failure side to setError and the success side to handleUserMessage.
         userMessageCase(Unit) { either ->
             either.fold(::setError, ::handleUserMessage)
@@ -105,9 +151,26 @@
         )
         startActivity(agreementActivity)
     }
+    /**
+     * Tells the user why there is no code to copy, and loads again if the last load failed.
+     */
+    private fun explainMissingQqCode() {
+        when (loadState.value) {
+            is LoadState.Failed -> {
+                Toast.show(RELOADING_MESSAGE)
+                loadUserMessage()
+            }
+            is LoadState.Loaded -> Toast.show(NO_QQ_CODE_MESSAGE)
+            else -> Toast.show(LOADING_MESSAGE)
+        }
+    }
     private fun copyQqCode(view: View) {
-        // Copies whatever the last successful load put in qqCode, or its initial value if none has
-        // finished.
+        // Without a code the clipboard is left alone.
+        if (!hasQqCode) {
+            explainMissingQqCode()
+            return
+        }
+        // Copies whatever the last successful load put in qqCode.
         ClipboardHelper.copy(qqCode.value)
         Toast.show(StringDecoder.decode("", ""))
     }
@@ -161,7 +224,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load finishes later, so its handleUserMessage can overwrite the id text set just
-        // below.
+        // below. It has to start before loadState is observed: it replaces a failure left from an
+        // earlier view, which would otherwise be announced again.
         loadUserMessage()
 
         val mmkv = CoreMMKV.mmkv
@@ -180,6 +244,11 @@
         binding.agreementUrl.setOnClickListener(::openAgreementUrl)
         binding.copyQq.setOnClickListener(::copyQqCode)
         binding.aboutUs.setOnClickListener(::openAboutUs)
+        binding.userIdText.setOnClickListener(::retryLoad)
+
+        // Observed after the listeners are set, because setOnClickListener makes the id clickable
+        // and renderLoadState decides whether it stays so.
+        loadState.observe(viewLifecycleOwner, Observer { state -> renderLoadState(state) })
 
         //  设置密码以及隐藏
         binding.passwordToggle.setOnClickListener(::toggleHidden)
@@ -191,4 +260,14 @@
         binding.qqNumberText.setOnClickListener { copyAndOpenQq(qqNumber, it) }
     }
 
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val LOADING_MESSAGE = "正在加载，请稍候"
+        const val RELOADING_MESSAGE = "正在重新加载，请稍候"
+        const val LOAD_FAILED_MESSAGE = "加载失败，点击用户ID重试"
+        const val NETWORK_FAILED_MESSAGE = "网络异常，点击用户ID重试"
+        const val EMPTY_MESSAGE = "未获取到用户信息，点击用户ID重试"
+        const val NO_QQ_CODE_MESSAGE = "暂无可复制的号码"
+    }
+
 }
